The session cache is the only one of the three caches whose eviction settings cannot be set through configuration properties. The system session and trusted session id caches read their wake-up interval, maximum size and time to live from security.session.system and security.session.trusted keys. The session cache, though, is always created with hard-coded defaults unless a caller passes a SessionConfiguration, and the factories never do. Deployments should be able to tune the session cache the same way, under security.session keys. With nothing configured, the cache should behave exactly as it does today.

When getSessionCache is called and the session cache does not exist yet, it builds its starting configuration from getDefaultSessionCacheConfiguration. The comment at that spot already says so: the builder reads no configuration properties, unlike the system and trusted cache builders. The four rows it produces are fixed: wake-up interval, max nodes, time to live and root never times out. Three of their values come straight from Constants, and the fourth is a literal "true". The only way to change them is a non-null sConfig argument. The two factories that bootstrap the caches both call getSessionCache(null), so in practice the session cache always gets the compiled-in values. That is the gap. Deployment settings can reach two of the three caches but not the one that holds user sessions, which is probably the one most worth tuning.

I could change getDefaultSessionCacheConfiguration itself to read properties, but I don't want to. Its name says "default", and updateCacheConfiguration falls back to it when handed a null cacheConfig. That path then overwrites every eviction row anyway, but the method is public and may be relied on elsewhere as the built-in baseline. Keeping it as the pure compiled-in configuration is safer. So I'll add a separate public builder, getSessionCacheConfiguration, that mirrors getSystemSessionCacheConfiguration and getTrustedSessionIdCacheConfiguration. It will be the one the create branch of getSessionCache uses.

The new builder follows the same row layout as the others. It calls ISFConfigProperties.getProperty with a key and a string fallback for each of the first three rows. The fallbacks are the same Constants the default builder uses: DEFAULT_WAKEUP_INTERVAL_SESSIONS, DEFAULT_MAX_SESSIONS and DEFAULT_TIME_TO_LIVE_SESSIONS. So with no property set, the result matches getDefaultSessionCacheConfiguration row for row. The fourth row stays a literal "true", as in every other builder. Isolation NONE, REPL_LOCAL and LRU are kept as well.

For key names I'll use security.session.wakeUpInterval, security.session.max and security.session.timeToLive. The first two follow the system and trusted patterns with the middle segment dropped. For time to live, the system builder reads a maxIdleTime key, while the trusted builder reads timeToLive. I'll follow the trusted builder, because the row is TIME_TO_LIVE and the SessionConfiguration getter is getTimeToLive. None of these keys can collide with the security.session.system or security.session.trusted keys, since each has a different segment after security.session.

Configured text is stored exactly as given, with no parsing or range check. That matches the trusted builder, whose comment says the same, and the system builder, which also stores the raw property. I'll keep that behaviour rather than add validation here. Validation would make this cache behave differently from its siblings, and the cache layer presumably interprets the strings itself. One consequence is worth stating. If someone sets security.session.max to "abc", the row holds "abc". A later getSessionConfiguration on that configuration hits NumberFormatException in the max-nodes branch, catches it, and leaves the SessionConfiguration default for that field. It does not fail.

The existing-cache branch of getSessionCache stays as it is: with a non-null sConfig it updates the live configuration, and with null it returns the cache unchanged. In the create branch, a non-null sConfig still wins completely. updateCacheConfiguration replaces the whole eviction array with four rows built from sConfig, so configured property values only matter when the caller passes null. I'll state that precedence in the getSessionCache javadoc, which currently says null "keeps the defaults". After this change, null keeps the configured settings, falling back to the defaults.

A few comments have to follow the code. The comment in the create branch that contrasts the session cache with the system and trusted builders becomes false and needs rewording. The getSessionCache javadoc needs the precedence wording above. The getDefaultSessionCacheConfiguration javadoc should say plainly that its values read no property and that updateCacheConfiguration falls back to it for a null configuration, so nobody switches that fallback later by mistake. The file header, which explains how the settings travel, should mention that every cache can now take its settings from properties with Constants as fallback.

Two examples show the difference. With no security.session properties set, the first getSessionCache(null) today creates the cache with rows wake-up "60", max nodes "1000", time to live "1800", root "true". After the change, the same rows and values come out, because each property lookup returns its fallback string. With security.session.max set to "5000", today's max-nodes row is still "1000" because nothing reads the key. After the change it is "5000", and the other three rows keep their fallback values.

There is one more edge. If the session cache already exists when the property is first set, nothing changes until the cache is deleted and recreated. getSessionCache only builds a configuration in the create branch, and deleteSessionCache clears the listener so a recreation starts clean. Callers that already pass a SessionConfiguration see no difference. The getSessionConfiguration and updateCacheConfiguration conversions are untouched. getSystemSessionCache and getTrustedSessionIdCache do not change at all.

A test should pin down three things. First, with no security.session properties, getSessionCacheConfiguration returns eviction rows equal to those of getDefaultSessionCacheConfiguration, in the same order. Second, with each of the three keys set, the matching row carries the configured string and the root row is still "true". Third, getSessionCache with a non-null SessionConfiguration on a fresh cache still ends up with the SessionConfiguration's values, even when properties are set. A round trip through getSessionConfiguration on the configured rows should also give back the configured numbers.

@@ -7,6 +7,8 @@
  * when they are created, kept in a static field so the matching delete method can detach it before
  * deleting the cache. Eviction settings travel as four name/value string pairs, which
  * updateCacheConfiguration and getSessionConfiguration convert to and from a SessionConfiguration.
+ * All three caches take their starting eviction settings from configuration properties, with the
+ * Constants defaults as fallback.
  */
 package com.melreza.asb.util.security.impl;
 
@@ -68,17 +70,18 @@
     
     /**
      * Returns the session cache, creating it on first use; a non-null sConfig overrides the
-     * eviction settings in either branch, while null keeps the defaults or the current
-     * configuration.
+     * eviction settings in either branch, including any configured properties, while null keeps
+     * the configured settings from getSessionCacheConfiguration, or the current configuration when
+     * the cache already exists.
      */
     public static Cache getSessionCache(SessionConfiguration sConfig) throws CacheException
     {
             CacheConfiguration config = null;
             if (!cacheManager.existsCache(Constants.SESSION_CACHE_NAME))
             {
-                // Starts from the built-in defaults, which, unlike the system and trusted cache
-                // builders, read no configuration properties.
-                config = getDefaultSessionCacheConfiguration();
+                // Starts from the configured settings, read the same way the system and trusted
+                // cache builders read theirs, with the built-in defaults as fallback.
+                config = getSessionCacheConfiguration();
                 if(sConfig != null)
                     Utilities.updateCacheConfiguration(config, sConfig);
 
@@ -228,7 +231,9 @@
 
     /**
      * Four [property name, value] rows in a fixed order: wake-up interval 60, max nodes 1000, time
-     * to live 1800 (30 * 60), and root never times out "true".
+     * to live 1800 (30 * 60), and root never times out "true". These are the built-in values and
+     * read no configuration property; updateCacheConfiguration falls back to them for a null
+     * configuration.
      */
     public static CacheConfiguration getDefaultSessionCacheConfiguration()
     {
@@ -256,6 +261,41 @@
         lruProperties[3][1] = propValue;
         // No isolation, local replication and LRU eviction; the system and trusted builders use
         // the same three settings.
+        return new CacheConfiguration(IsolationLevel.NONE, ReplicationMode.REPL_LOCAL,
+                                  EvictionPolicy.LRU, lruProperties);
+    }
+
+    /**
+     * Same row layout as the default session configuration, but each value is read through
+     * ISFConfigProperties under a security.session key, with the Constants session default passed
+     * as a string fallback, so with no such property set the result matches
+     * getDefaultSessionCacheConfiguration. Configured text is stored as given, with no parsing or
+     * range check.
+     */
+    public static CacheConfiguration getSessionCacheConfiguration()
+    {
+        String[][] lruProperties = new String[4][2];
+        String propName, propValue;
+
+        propName = LRUEvictionProperties.WAKEUP_INTERVAL.getValue();
+        propValue = ISFConfigProperties.getProperty("security.session.wakeUpInterval", Integer.toString(Constants.DEFAULT_WAKEUP_INTERVAL_SESSIONS));
+        lruProperties[0][0] = propName;
+        lruProperties[0][1] = propValue;
+
+        propName = LRUEvictionProperties.MAX_NODES.getValue();
+        propValue = ISFConfigProperties.getProperty("security.session.max", Integer.toString(Constants.DEFAULT_MAX_SESSIONS));
+        lruProperties[1][0] = propName;
+        lruProperties[1][1] = propValue;
+
+        propName = LRUEvictionProperties.TIME_TO_LIVE.getValue();
+        propValue = ISFConfigProperties.getProperty("security.session.timeToLive", Long.toString(Constants.DEFAULT_TIME_TO_LIVE_SESSIONS));
+        lruProperties[2][0] = propName;
+        lruProperties[2][1] = propValue;
+
+        propName = LRUEvictionProperties.ROOT_NEVER_TIMESOUT.getValue();
+        propValue = "true";
+        lruProperties[3][0] = propName;
+        lruProperties[3][1] = propValue;
         return new CacheConfiguration(IsolationLevel.NONE, ReplicationMode.REPL_LOCAL,
                                   EvictionPolicy.LRU, lruProperties);
     }
